When the user types in the employee search, several searches can be in flight at once, and their answers can arrive in any order. The view is currently given every answer, so a slow answer for an earlier search key can land after the answer for the newer one. The list can then show employees who do not match the text on screen, and a late failure can wipe out good results. Only answers belonging to the latest search should reach the view. Loading further pages of the same search must keep working as it does today.

Each call to getEmployeePaging builds a param from searchKey and pageIndex, hands it to model.async and forwards whatever comes back. onSuccess passes response?.pageData to view.onGetEmployeeSuccess, and onFail passes null. Neither callback checks whether the user has moved on to another search since the request went out. The view cannot check either, because onGetEmployeeSuccess receives only the page data or null, with nothing that says which search key it answers.

Suppose the user types "an" and then "anna", and the request for "an" is the slower one. Under the present lines the view receives the page for "anna" first and the page for "an" afterwards. Depending on how the view fills its list, the broader result either replaces the right one or is appended to it. If the "an" request fails late instead, the view receives null after it already has good data for "anna", and it probably treats that as an empty or failed search.

The presenter is the right place for the fix, since it knows both the search that a request was made for and the search that came last. I give each search a number, searchGeneration, which increases whenever the search changes. A request remembers the number it was sent under, and its callbacks do nothing when that number is no longer the current one. In the example, "an" runs as generation 1 and "anna" as generation 2. The late answer for "an" carries 1, fails the comparison with 2 and is dropped, so the view receives only the page for "anna".

Paging rules out the simplest variant, which is to increase the number on every call. A request for page 2 of "an" would then invalidate page 1 of "an" if that page were still pending, and the list would lose a page. For this reason startSearch compares searchKey and excludeEmployeeId with the previous values and increases the number only when one of them differs. Pages 1 and 2 of "an" both run under generation 1, and both are delivered, just as they are now. I include excludeEmployeeId because it is part of what defines the result whenever it is sent.

Comparing the key itself inside the callbacks would be shorter, but it fails when the user returns to an earlier text. If the keys go "an", "anna", "an", the first and third requests have the same key, so both answers would pass the check and the view could get the same page twice. With the number, those three searches run as 1, 2 and 3, and only the third is delivered. Adding the key to onGetEmployeeSuccess would also work, but it changes the view contract and leaves ChooseEmployeeActivity to do the filtering. Disposing the earlier request would need a handle to that single request, and nothing around this call keeps one.

The place where the number is taken matters as well. I call startSearch after the param is complete, directly before the request is sent. If building the param throws, the catch block handles the exception without telling the view anything. In that case the earlier search should stay current, so that its answer is still delivered as it is today. Taking the number at the top of the method would silence the earlier search although no newer request had been sent.

A caller will notice one difference: a superseded request no longer produces any callback. A view that counts callbacks against requests, for example to hide a loading indicator, would be affected, so the handling in ChooseEmployeeActivity still has to be checked. The latest search reports its success or failure through the same method as before, so a simple show and hide should be fine. Reloading the same key while a page of it is pending also behaves as it does now, because the search has not changed.

The new fields are plain variables without synchronisation. Searches start from the user interface, and the callbacks touch the view, so both probably run on the main thread. The file comment says that both outcomes report through onGetEmployeeSuccess, which would no longer hold for superseded searches, so it needs the new condition too.

A test should hold the callbacks back and fire them in a chosen order. With "an" followed by "anna", answering "an" last must leave the view with the "anna" page alone, both when the late answer is a success and when it is a failure. With two pages of "an", both answers must reach the view in either order. With "an", "anna", "an", only the third answer may get through.

@@ -3,7 +3,8 @@
  * columns depend on MISACommon.isMisa(): when it is true, office email is searched as well;
  * otherwise, the excluded employee ID is sent as an EmployeeNotIn custom parameter. The request
  * goes through model.async, and both outcomes report through onGetEmployeeSuccess, which receives
- * null on failure.
+ * null on failure. An outcome is reported only while its search is still the latest one; when the
+ * search has changed in the meantime, the outcome is dropped.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist
 
@@ -24,6 +25,15 @@
     disposable: CompositeDisposable,
 ) : BasePresenter<IChooseEmployeeContract.IChooseEmployeeView, BaseModel>(view, disposable),
     IChooseEmployeeContract.IChooseEmployeePresenter {
+
+    // The search that the latest request belongs to. The key is null until the first request.
+    private var currentSearchKey: String? = null
+    private var currentExcludeEmployeeId: String? = null
+
+    // Increases each time the search changes, so that a late response of an earlier search can be
+    // recognised even if the user has returned to the same search key.
+    private var searchGeneration = 0
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -31,6 +41,10 @@
     /**
      * excludeEmployeeId is used only in the non-isMisa branch; in that branch, a null value is
      * still added as the EmployeeNotIn property.
+     *
+     * A call with another search key or excluded employee supersedes the earlier calls, and the
+     * view gets no callback for them any more. Calls for further pages of the same search do not
+     * supersede each other.
      */
     override fun getEmployeePaging(excludeEmployeeId: String?, searchKey: String, pageIndex: Int) {
         try {
@@ -56,17 +70,24 @@
             search.searchValue = searchKey
             param.quickSearch = search
             param.pageIndex = pageIndex
+            // Taken only once the param is complete, so that an exception above leaves the earlier
+            // search current.
+            val generation = startSearch(excludeEmployeeId, searchKey)
             // If model is null, no request is sent and the view gets no callback.
             model?.async(this, apiService.getEmployeeAttendancePaging(param),
                 object : ICallbackResponse<BaseListResponse<AttendanceEmployee>> {
                     override fun onFail(error: String?) {
                         // A failure reports null, which is the same value the view gets from a
                         // response without pageData, so the view cannot tell the two apart.
-                        view.onGetEmployeeSuccess(null)
+                        if (isCurrentSearch(generation)) {
+                            view.onGetEmployeeSuccess(null)
+                        }
                     }
 
                     override fun onSuccess(response: BaseListResponse<AttendanceEmployee>?) {
-                        view.onGetEmployeeSuccess(response?.pageData)
+                        if (isCurrentSearch(generation)) {
+                            view.onGetEmployeeSuccess(response?.pageData)
+                        }
                     }
                 })
         } catch (e: java.lang.Exception) {
@@ -75,4 +96,21 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Makes the given search the current one and returns its generation. The generation stays the
+     * same while only the page changes.
+     */
+    private fun startSearch(excludeEmployeeId: String?, searchKey: String): Int {
+        if (searchKey != currentSearchKey || excludeEmployeeId != currentExcludeEmployeeId) {
+            currentSearchKey = searchKey
+            currentExcludeEmployeeId = excludeEmployeeId
+            searchGeneration++
+        }
+        return searchGeneration
+    }
+
+    private fun isCurrentSearch(generation: Int): Boolean {
+        return generation == searchGeneration
+    }
 }
